The startup screen keeps more state and repeats more logic than its warnings need. Two separate flags record "too many JNX files" and "too many JNX demo files", yet both lead to the same message. The broadcast action names are typed out twice, the progress dialog is closed by the same block in two places, and the launch step is buried in nested conditions. Please simplify this so each fact lives in one place and the launch reads top to bottom. Warnings, their texts, the launched activity and the cancel behaviour must stay exactly as they are.

The screen has a small job: wait until startup finishes, show a warning if the JNX files have a problem, then launch the wrapped intent and finish. The code that does this carries more moving parts than the job has. I want to remove the repetition without changing anything the user sees or the started activity receives.

The clearest excess is the pair of flags mTooManyFiles and mTooManyDemoFiles. The receiver sets one or the other depending on the action, but every place that reads them joins them with an or. needToShowWarning asks whether either is set, and the message code picks too_many_jnx_files when either is set. The click listener clears both together. Nothing in these reads ever tells the two apart, so the second flag holds a distinction that no outcome depends on.

That costs something whenever the warnings are touched. A new reader has to check each condition to learn that the demo case has no text of its own, and anyone adding a reset or a test of the state has to remember both names. Forgetting one of them in the reset would leave needToShowWarning true after OK, and a launch resumed from there would put the same warning up again. One flag makes that slip impossible for this pair.

So I keep mTooManyFiles and let both broadcasts set it, with a short comment on the field saying so. I considered going further and holding a collection of pending message ids instead of booleans. It would generalise nicely, but there are only two messages, their order matters, and the joining rule already reads plainly with two booleans. A collection would bring ordering and duplicate questions that the flags do not have.

The three actions must still be distinguished at the point of arrival, because all three are registered and each has to be recognised. Today each action is spelled as a literal once when the filter is built and again when the receiver compares. A typing slip in either copy would compile and then quietly lose a warning, since the filter and the comparison would no longer agree. I give each action a private constant with exactly the same value and use it on both sides. The values themselves are a contract with whoever sends the broadcasts, so they stay character for character.

In the receiver, every branch ends with the same removeStickyBroadcast call. With the flags merged, the first two branches become identical, so they fold into one condition and the removal moves below the branches. That could look like a widening, because an unrecognised action would now be removed as well. The filter admits only the three actions the branches cover, though, so every intent that gets through the registration matches one of them and is removed today too. The flag is still set before the removal, so that order holds.

launchIntent is where the structure hurts most. The whole body below the dialog dismissal sits inside a check that the user has not aborted, then inside the else of the warning check, so the actual launch is two levels deep before its own null check begins. The mix of tabs and spaces makes the levels harder still to see. I turn the two outer conditions into early returns: if the user aborted, stop; if a warning is due, set mTryLaunchIntent, show it and stop. What remains is the launch at the top level of the method.

The early returns must not skip anything that runs today. In the present form nothing follows the outer if, so leaving early is the same as falling off the end. The progress dialog is dismissed before either check now, and it has to stay first, because an aborted launch or a pending warning should not leave the spinner up. finish is reached only on the path that neither aborts nor warns, and that stays true.

The method also reuses one local for two things: intent first holds the activity's own intent and is then overwritten with the new one being built. I read the extra directly from getIntent and declare intent only where the new object is created. The component, flags and extras are copied in the same order, and the comment explaining that action and data are not carried over stays beside that copy. A missing extra still logs and then finishes.

Dismissing the progress dialog appears twice, in onPause and at the top of launchIntent, with the same null and isShowing test. I move it to one private method, dismissProgressDialog, called from both. Both callers keep the guard: the field starts out null, and the dialog may already have been closed. I leave the rest of onPause alone, including the removal of the pending callback, since that belongs to the polling and not to the dialog.

Take a startup where only the demo broadcast arrives. Under the present code mTooManyDemoFiles becomes true and mTooManyFiles stays false; needToShowWarning returns true, and the message is the too_many_jnx_files text alone. Under the new code mTooManyFiles becomes true, needToShowWarning again returns true, and the message is the same text. If both broadcasts arrive, the present code ends with two true flags and the new code with one flag set twice, and the text still appears once.

Now take the demo broadcast together with SHOW_INVALID_JNX_FILE. Today the first condition holds through the demo flag, the message gets the too_many_jnx_files text, two newlines are appended because mInvalidJnxFile is set, and the invalid_jnx_file text follows. With one flag the first condition holds through mTooManyFiles and the rest proceeds identically. With only the invalid file reported, mTooManyFiles is false in the new code just as both flags are false today, so no separator appears.

Nothing outside the class should notice. The service that starts this screen builds an intent for the class, and an existing test checks the class name on the startup component; neither the class name nor the LAUNCH_INTENT key changes. The constants, the merged flag and the dismiss method are all private, so they add nothing that other code could come to depend on.

A test worth having would send each broadcast alone and then in pairs, and pin the resulting message: one shared text for either or both of the first two, the other text alone for the third, and the two joined by a blank line when they coincide. It should also pin that each sticky broadcast is removed once received, that pressing OK during a pending launch does not bring the warning back, and that a launch after an abort starts nothing. Those cases cover every condition I am reshaping.

@@ -19,13 +19,18 @@
 {
     public static final String LAUNCH_INTENT = "launchIntent";
 
+    // Sticky broadcasts that report a problem with the JNX files
+    private static final String ACTION_TOO_MANY_JNX_FILES = "com.garmin.outdoor.SHOW_TOO_MANY_JNX_FILES";
+    private static final String ACTION_TOO_MANY_JNX_DEMO_FILES = "com.garmin.outdoor.SHOW_TOO_MANY_JNX_DEMO_FILES";
+    private static final String ACTION_INVALID_JNX_FILE = "com.garmin.outdoor.SHOW_INVALID_JNX_FILE";
+
     private static final long CHECK_DELAY = 250; // Check every 250 ms if GarminOS has started up
 
 	private ProgressDialog mDialog;
     private Handler mHandler;
     private Runnable mRunnable;
+    // Set for regular and demo files alike, since both lead to the same message
     private boolean mTooManyFiles = false;
-    private boolean mTooManyDemoFiles = false;
     private boolean mInvalidJnxFile = false;
     private boolean mTryLaunchIntent = false;
     private boolean mUserAborted = false;
@@ -60,10 +65,7 @@
     {
         super.onPause();
        
-        if ((mDialog != null) && mDialog.isShowing())
-        {
-        	mDialog.dismiss();
-        }
+        dismissProgressDialog();
         
         // Pairs with the postDelayed and registerReceiver in onResume, so polling and listening
         // only run while the activity is resumed.
@@ -90,9 +92,9 @@
         }
         
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.garmin.outdoor.SHOW_TOO_MANY_JNX_FILES");
-        filter.addAction("com.garmin.outdoor.SHOW_TOO_MANY_JNX_DEMO_FILES");
-        filter.addAction("com.garmin.outdoor.SHOW_INVALID_JNX_FILE");
+        filter.addAction(ACTION_TOO_MANY_JNX_FILES);
+        filter.addAction(ACTION_TOO_MANY_JNX_DEMO_FILES);
+        filter.addAction(ACTION_INVALID_JNX_FILE);
         // These actions are removed as sticky broadcasts, so one already pending is delivered as
         // soon as this registers.
         registerReceiver(mReceiver, filter);
@@ -100,55 +102,59 @@
     
     private void launchIntent()
     {
-    	// Dismiss the progress dlg
-    	if ((mDialog != null) && mDialog.isShowing())
-    	{
-    		mDialog.dismiss();
-    	}
-        
+        dismissProgressDialog();
+
         // After the user cancels, a later poll does nothing here. The cancel listener has already
         // shown the warning or finished.
-        if (!mUserAborted)
-        {
-	        // Show the warning first if there is one
-	        if (needToShowWarning())
-	        {
-	        	// Lets the OK button resume this launch once the warning has been seen.
-	        	mTryLaunchIntent = true;
-	        	showWarning();
-	        }	        
-	        else
-	        {
-		        // Create the new intent
-		        Intent intent = getIntent();
-		        Intent launchIntent = (Intent) intent.getParcelableExtra(LAUNCH_INTENT);
-		        if (launchIntent != null)
-		        {
-		            // Only component, flags and extras are copied. The wrapped intent's action and
-		            // data are not carried over.
-		            intent = new Intent();
-		            intent.setComponent(launchIntent.getComponent());
-		            intent.setFlags(launchIntent.getFlags());
-		            intent.putExtras(launchIntent);
-		
-		            // Launch the activity
-		            startActivity(intent);
-		            Log.d("Garmin", "Launching activity");
-		        } 
-		        else
-		        {
-		            Log.d("Garmin", "Launch intent is null");
-		        }
-		
-		        // Finish this activity
-		        finish();
-	        }
+        if (mUserAborted)
+        {
+            return;
+        }
+
+        // Show the warning first if there is one
+        if (needToShowWarning())
+        {
+            // Lets the OK button resume this launch once the warning has been seen.
+            mTryLaunchIntent = true;
+            showWarning();
+            return;
+        }
+
+        Intent launchIntent = (Intent) getIntent().getParcelableExtra(LAUNCH_INTENT);
+        if (launchIntent != null)
+        {
+            // Create the new intent
+            // Only component, flags and extras are copied. The wrapped intent's action and
+            // data are not carried over.
+            Intent intent = new Intent();
+            intent.setComponent(launchIntent.getComponent());
+            intent.setFlags(launchIntent.getFlags());
+            intent.putExtras(launchIntent);
+
+            // Launch the activity
+            startActivity(intent);
+            Log.d("Garmin", "Launching activity");
+        }
+        else
+        {
+            Log.d("Garmin", "Launch intent is null");
+        }
+
+        // Finish this activity
+        finish();
+    }
+
+    private void dismissProgressDialog()
+    {
+        if ((mDialog != null) && mDialog.isShowing())
+        {
+            mDialog.dismiss();
         }
     }
     
     private boolean needToShowWarning()
     {
-    	return (mTooManyFiles || mTooManyDemoFiles || mInvalidJnxFile);
+    	return (mTooManyFiles || mInvalidJnxFile);
     }
     
     private void showWarning()
@@ -163,7 +169,7 @@
 	        // Add message to dialog
 	        String msg = "";
 	        // With both kinds of warning, the two messages are joined by a blank line.
-	        if (mTooManyFiles || mTooManyDemoFiles)
+	        if (mTooManyFiles)
 	        {
 	            msg = this.getString(R.string.too_many_jnx_files);
 	            if (mInvalidJnxFile)
@@ -213,7 +219,6 @@
             
         	// Reset the flags to indicate that we have "processed" their warning
             mTooManyFiles = false;
-            mTooManyDemoFiles = false;
             mInvalidJnxFile = false;
             
             if (mTryLaunchIntent)
@@ -239,21 +244,16 @@
             // Sets a flag only. The warning is shown the next time a launch or cancel is
             // processed. Removing the sticky broadcast keeps it from being delivered again, which
             // needs the BROADCAST_STICKY permission.
-            if (intent.getAction().equals("com.garmin.outdoor.SHOW_TOO_MANY_JNX_FILES"))
+            String action = intent.getAction();
+            if (action.equals(ACTION_TOO_MANY_JNX_FILES) || action.equals(ACTION_TOO_MANY_JNX_DEMO_FILES))
             {
                 mTooManyFiles = true;
-                removeStickyBroadcast(intent);
-            }
-            else if (intent.getAction().equals("com.garmin.outdoor.SHOW_TOO_MANY_JNX_DEMO_FILES"))
-            {
-            	mTooManyDemoFiles = true;
-                removeStickyBroadcast(intent);
-            }
-            else if (intent.getAction().equals("com.garmin.outdoor.SHOW_INVALID_JNX_FILE"))
-            {
-            	mInvalidJnxFile = true;
-                removeStickyBroadcast(intent);
-			}
+            }
+            else if (action.equals(ACTION_INVALID_JNX_FILE))
+            {
+                mInvalidJnxFile = true;
+            }
+            removeStickyBroadcast(intent);
         }
     };
 }
